The tab view's log output does not explain its failures. When a row cannot be inflated, the message is a fixed sentence with no layout and no cause. When redrawing after a selection stops early, nothing says where it stopped or how many rows are stale, and a predicate or value that matches nothing clears the selection silently. Items without a row, in contrast, each log the same line on every pass. Make these messages specific enough to diagnose a wrong tab state from a log, without printing item values. Selection, listener and drawing behaviour must stay as they are.

I start from what someone reading a log needs when a tab strip looks wrong: which selection was asked for, whether the rows were redrawn, and if not, why. The present messages are fixed strings that answer little of this. They say that some branch was reached, but not for which layout, which row or how many items, so two quite different faults can leave the same trace.

Inflation is the clearest case. The catch block around the row creation takes an InflateException, logs "Call inflate from onCreate error." and returns null. The exception is dropped, and the text even points at an onCreate that has nothing to do with this method. The exception message normally carries the XML position, while the useful reason, such as a failing view constructor, tends to sit further down the cause chain. I therefore want the layout ID in hex, the exception's own message and the deepest cause.

I could pass the exception itself to the logger, but the calls in these places only take a tag and a string, and I do not want to rely on an overload that I would first have to check. Building the string is enough. Walking getCause to its end costs a short loop on a failure path. When there is no cause, the deepest cause is the InflateException itself, so its message appears twice, which is harmless.

Next is the selection message. selectItem logs "Item selected" as its very first act, ahead of the check under which choosing the current item again does nothing. So a repeated tap announces a selection that does not happen. The message belongs right after selectedItem is assigned, where the old and the new value are both known. That point is also before the listeners run, so the line is in the log even if a listener throws.

What to print there needs some care. The type parameter is any comparable type, and the benefit screen puts RewardPackage objects in this view, so printing the item would push whatever its toString yields into the log. A position in the map is safer and more useful to compare against the screen. I use -1 both for null and for an item that is not among the keys. For example, moving from the first to the third of four items with one listener gives "Item selected, position=2, previous=0, items=4, listeners=1", where today it gives only "Item selected".

The redraw loop is where a stale tab state comes from. It leaves the method at the first row that cannot be created or found, and the comment there already says that the later rows keep their old selected state. The log does not. If the row cannot be created, the loop itself says nothing at all, and if the row is missing, it says "Can not find view in rootView when select" without the ID.

A counter that goes up after each bindView call solves both branches, because it is at once the number of rows finished and the zero-based position of the row that stopped the loop. Take five items where the row with view ID 17 is gone at the third place. Today the line is just the fixed text. With the counter it becomes "Can not find view in rootView when select, viewId=17, stopped at position=2, rows not rebound=3". I considered continuing past the broken row instead of returning, but that would alter what gets drawn and which rows get created, and it is a separate decision.

bindItemClicks has the opposite fault: it says too much. Every item with a null or NO_ID view ID logs "Pre show for no id or null" in the loop. An item without a row is a state the class allows, so a view holding five such items writes five identical lines in a single pass, and none of them tells why. Counting them and writing one line after the loop keeps the signal. For those five items with neither adapter nor layout, it reads "Pre show for no id or null, items without row=5, items=5, adapter set=false, layout set=false".

The two flags matter because they separate a forgotten setup call from a row that failed to inflate. If both are true and the count is above zero, the inflation message is the place to look. A row whose ID is known but whose view is absent is a different fault, so I keep one line for each of those and add the ID. Except for the inflation message, whose wording is replaced, I also keep the start of the existing texts and the logger method each one uses, so a search for the old wording still finds them.

Then the lookups. selectByPredicate and selectByValue hand the result of orElse(null) straight to selectItem, so a lookup that finds nothing becomes a request to select null. Afterwards that is indistinguishable from an intentional clearing. I hold the match in a local variable, log when it is null, and pass the same value on. The message has the item count and whether something was selected before, which tells an empty view apart from a wrong key. Info is the right level, since a miss is a legitimate outcome that the comments describe.

Callers should notice nothing except the log. The same item reaches selectItem, the same early returns remain, listeners get the same pair of values, and the stream is still evaluated once per lookup. The benefit screen, which fills the view with replaceItems and then calls selectFirst, keeps its results. The extra cost is two short walks over the keys per real selection, which is negligible for a tab strip.

A test should capture the log calls and pin down a few things: choosing the selected item again no longer produces "Item selected", a row missing at the third of five places reports position 2 and three rows not rebound, several items without rows yield one summary line per pass, and a value that is not present logs the miss and still returns null. One more case should use an item whose toString returns a marker and check that the marker never turns up in these messages.

@@ -440,7 +440,13 @@
             contentLayout.addView(itemRoot);
             return itemRoot;
         } catch (InflateException e) {
-            LogC.error(logTag, "Call inflate from onCreate error.");
+            // The caller only sees null, so the layout and the deepest cause are written down here.
+            Throwable rootCause = e;
+            while (rootCause.getCause() != null) {
+                rootCause = rootCause.getCause();
+            }
+            LogC.error(logTag, "Inflate item layout error, layout=0x" + Integer.toHexString(itemLayoutResId)
+                + ", message=" + e.getMessage() + ", root cause=" + rootCause);
             return null;
         }
     }
@@ -614,7 +620,6 @@
     // 3. 如果值相同则不做改动
     public final void selectItem(T item) {
         String logTag = JustifyScrollTabView.logTag;
-        LogC.info(logTag, "Item selected");
 
         // Selecting the current non-null item again does nothing; selecting null while nothing is
         // selected still notifies listeners with null and null.
@@ -627,6 +632,10 @@
         // run before any row is rebound.
         T oldItem = selectedItem;
         selectedItem = item;
+        // Positions are logged instead of values, because the items belong to the caller and their
+        // content may not be fit for a log.
+        LogC.info(logTag, "Item selected, position=" + positionOf(item) + ", previous=" + positionOf(oldItem)
+            + ", items=" + items.size() + ", listeners=" + listeners.size());
 
         // Only the public list field can hold null entries; they are skipped.
         for (OnSelectListener<T> listener : listeners) {
@@ -653,6 +662,8 @@
         // item equal to selectedItem. Items without a row get one created here. Replacing the
         // value of an existing key is not a structural change to a LinkedHashMap, so the loop is
         // not disturbed. Rows created here get no click listener until bindItemClicks runs again.
+        // boundRows counts the finished rows, so on an early stop it is also the stop position.
+        int boundRows = 0;
         for (T v : items.keySet()) {
             Integer viewId = items.get(v);
             View itemRoot;
@@ -661,19 +672,48 @@
                 if (itemRoot == null) {
                     // The first row that cannot be created stops the loop, and the rows after it
                     // keep their old selected state.
+                    logRebindStopped("Can not create view when select", boundRows);
                     return;
                 }
                 items.put(v, itemRoot.getId());
             } else {
                 itemRoot = contentLayout.findViewById(viewId);
                 if (itemRoot == null) {
-                    LogC.error(this.logTag, "Can not find view in rootView when select");
+                    logRebindStopped("Can not find view in rootView when select, viewId=" + viewId, boundRows);
                     // Likewise, a missing row stops the loop here.
                     return;
                 }
             }
             viewAdapter.bindView(v, itemRoot, v.equals(selectedItem));
-        }
+            boundRows++;
+        }
+    }
+
+    /**
+     * Logs how far selectItem got before it stopped; the row at the stop position and all later
+     * rows have not been rebound.
+     */
+    private void logRebindStopped(String reason, int boundRows) {
+        LogC.error(logTag, reason + ", stopped at position=" + boundRows
+            + ", rows not rebound=" + (items.size() - boundRows));
+    }
+
+    /**
+     * Zero-based position of the item in key order, for log messages only; -1 for null and for an
+     * item that is not in the map.
+     */
+    private int positionOf(@Nullable T item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = 0;
+        for (T key : items.keySet()) {
+            if (item.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -757,25 +797,33 @@
             selectFirst();
         }
 
+        int itemsWithoutRow = 0;
         for (T item : items.keySet()) {
             // getOrDefault returns null, not NO_ID, for an item stored with a null ID, so both
             // cases are checked.
             Integer viewId = items.getOrDefault(item, View.NO_ID);
 
             if (viewId == null || viewId == View.NO_ID) {
-                LogC.errorDefault(logTag, "Pre show for no id or null");
+                itemsWithoutRow++;
                 continue;
             }
 
             View itemRoot = contentLayout.findViewById(viewId);
 
             if (itemRoot == null) {
-                LogC.error(logTag, "Item not found in root view");
+                LogC.error(logTag, "Item not found in root view, viewId=" + viewId);
                 continue;
             }
             // Setting a listener replaces any earlier one on the row, so repeated calls do not
             // stack handlers.
             itemRoot.setOnClickListener(view -> onItemClick(item, view));
+        }
+
+        // One line per pass; the two flags tell a missing setup call from a failed inflation.
+        if (itemsWithoutRow > 0) {
+            LogC.errorDefault(logTag, "Pre show for no id or null, items without row=" + itemsWithoutRow
+                + ", items=" + items.size() + ", adapter set=" + (viewAdapter != null)
+                + ", layout set=" + (itemLayoutResId != 0));
         }
     }
 
@@ -808,11 +856,16 @@
         if (predicate == null) {
             return null;
         }
-        selectItem(items.keySet()
+        T match = items.keySet()
             .stream()
             .filter(predicate)
             .findFirst()
-            .orElse(null));
+            .orElse(null);
+        if (match == null) {
+            LogC.info(logTag, "No item matches predicate, select null, items=" + items.size()
+                + ", had selection=" + (selectedItem != null));
+        }
+        selectItem(match);
         return selectedItem;
     }
 
@@ -829,11 +882,16 @@
         if (value == null) {
             return null;
         }
-        selectItem(items.keySet()
+        T match = items.keySet()
             .stream()
             .filter(item -> value.equals(item))
             .findFirst()
-            .orElse(null));
+            .orElse(null);
+        if (match == null) {
+            LogC.info(logTag, "No item equals value, select null, items=" + items.size()
+                + ", had selection=" + (selectedItem != null));
+        }
+        selectItem(match);
         return selectedItem;
     }
 
